The suggestion list under the email field should show one row per person, and today it does not. Two team members or two shared users with the same display name collapse into one, so the other can neither be suggested nor reached by picking the all-teams row. Meanwhile someone who is a team member, a past share and a phone contact appears up to three times. Every address should be offered, and only once, whatever its letter case, in the first section where it matches the typed text. Keep section order, sorting and the 20-row limits.

The suggestions for individual people come from two server-fed maps and one device cursor. Both maps, sharedUsers and groupUsers, go from display name to a single email. That makes the display name the identity of a person, which it isn't: the email is. The two faults in the list follow from this, one where people go missing and one where they are repeated.

The missing people come from addUsers. It stores each user with usersMap.put(displayName, email), and put on an existing key replaces the value. Take two group users both called "Anna Lee", the first with a@x and the second with b@y. After the loop groupUsers holds one entry, "Anna Lee" to b@y. No filter can bring a@x back as a user row, because the address is no longer in the map that the rows are built from.

The same loss reaches the click listener. Picking the all-teams row walks groupUsers.keySet() and calls addChipForText once per name. With the two users above it makes one call, for b@y, so a team member is silently left out of a selection that claims to cover everybody. That is worse than a missing suggestion, since nothing tells the user that somebody was skipped.

The repeats come from mergeResults. The group loop, the shared loop and the contact loop each append rows without knowing what the others have added. If c@z belongs to a team member, appears in a share list and is in the phone's contacts, an unfiltered pass can add it three times, under the directory, history and phone labels. Each repeat also uses up one of the 20 places in its section, which may push out somebody who isn't listed anywhere else.

I want to fix both together because they are the same mistake seen from two sides. Fixing only the lost namesakes would put more rows into a list that already repeats people. Fixing only the repeats would leave the all-teams pick incomplete.

For the maps I change the value type to a list of emails and keep the display name as the key. The obvious alternative is to key by email, but then a TreeMap would sort by address, and the sections are sorted by name today. Gluing name and email into one composite key would keep the order, yet every reader would have to take it apart again. A list per name keeps the order and leaves the loops easy to read. Within a name the emails stay in arrival order.

In addUsers an email is appended only if the name doesn't hold it already. This matters for shares_from_users and shares_with_users, which both fill sharedUsers: somebody present in both with the same name and email must still be one entry, as the overwrite gives now. What changes is that a name with different emails in the two lists keeps both, so the comment saying that the shares_with_users email wins has to be corrected.

For the repeats, one set of listed addresses lives for the length of a single mergeResults call and is handed through the sections in their existing order. The first section that shows an address keeps it. I prefer this to removing shared users from the maps when the server result arrives, because which section should show a person depends on the filter, and that is only known when rows are built.

The order of the two tests is the subtle part. The filter has to run before an address is claimed. Suppose c@z is "Anna Lee" in the team and "Mum" in the phone, and the user types "mum". Neither the team name nor c@z contains that text, so the team row is skipped. If it had claimed the address anyway, the phone row would vanish as well and the person couldn't be found. With the filter first, the phone row appears as it does today.

Addresses are compared trimmed and in lower case, since a phone contact is often typed with different capitals from the server's record. I use Locale.ROOT for that key instead of the LocaleHolder locale used for filtering. Under Turkish rules a capital I lowers to a dotless letter, so the same address in two spellings could fail to match. The filter test itself keeps its present locale, and each row still shows the address exactly as its source spelled it.

A server user may lack an email, in which case optString returns an empty string. Such entries get a row by name today. An empty string isn't a shared identity, so claimAddress never treats a blank as a repeat and those rows stay. They aren't useful rows, but dropping them would be a different decision from this one.

The group and shared loops are the same code apart from the map, label and icon, and each would now need an inner loop over emails and the extra test. I fold them into addUserRows, which also makes the limit simple: leaving a nested loop after 20 rows is a plain return, with no label on the outer loop. The limit still counts only rows added, so a skipped repeat frees its place for the next match. The contact loop follows the same rule by skipping before its count goes up.

Going back to the examples, the two "Anna Lee" users now give two directory rows, told apart by a@x and b@y on the email line, and the all-teams pick calls addChipForText for both. The address c@z gives one row under the directory label when the text is empty or matches the team entry, and one phone row for "mum". Somebody who is only in the share lists still gets a history row, and sections still follow one another as before.

Tests should pin down a few things: two namesakes both listed and both reached by the all-teams pick, one address in all three sources listed once under the directory label, the same with different capitals, the "mum" case where only the later section matches, and 21 distinct matching contacts plus one repeat still giving 20 phone rows. One consequence to accept is that a phone contact saved twice with the same address shows only under the first name the provider returns, unless the typed text matches just the other one.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,13 +79,13 @@
     private ChipsView chipsView;
 
     /**
-     * Display name to email for users from both share lists; keys stay sorted, and a later user
-     * with the same display name replaces the earlier one.
-     */
-    private TreeMap<String, String> sharedUsers = new TreeMap<>();
-
-
-    private TreeMap<String, String> groupUsers = new TreeMap<>();
+     * Display name to emails for users from both share lists; keys stay sorted, and users with the
+     * same display name share one entry, their emails in arrival order.
+     */
+    private TreeMap<String, List<String>> sharedUsers = new TreeMap<>();
+
+
+    private TreeMap<String, List<String>> groupUsers = new TreeMap<>();
 
 
     /**
@@ -183,7 +186,7 @@
                     }
 
                     // Both share lists go into the same map, so a display name present in both
-                    // keeps the email from shares_with_users.
+                    // collects the different emails from each.
                     if (result.has("shares_from_users")) {
                         addUsers(result.optJSONArray("shares_from_users"), sharedUsers);
                     }
@@ -247,7 +250,7 @@
      * Adds each user to usersMap under a display name; for the group list it also records emails
      * and subgroup membership.
      */
-    private synchronized void addUsers(JSONArray usersJson, TreeMap<String, String> usersMap) {
+    private synchronized void addUsers(JSONArray usersJson, TreeMap<String, List<String>> usersMap) {
         for (int i = 0; i < usersJson.length(); i++) {
             JSONObject userObject = usersJson.optJSONObject(i);
 
@@ -264,7 +267,13 @@
                 displayName = userObject.optString("first_name") + " " + userObject.optString("last_name");
             }
 
-            usersMap.put(displayName, userObject.optString("email"));
+            // Namesakes are kept side by side; only an exact repeat of name and email is dropped.
+            if (!usersMap.containsKey(displayName)) {
+                usersMap.put(displayName, new ArrayList<>());
+            }
+            if (!usersMap.get(displayName).contains(userObject.optString("email"))) {
+                usersMap.get(displayName).add(userObject.optString("email"));
+            }
 
             // Identity comparison, so only the groupUsers map gets the extra bookkeeping below.
             if (usersMap == groupUsers) {
@@ -305,8 +314,45 @@
     }
 
     /**
+     * Adds up to 20 rows for users whose email or display name contains the filter, leaving out
+     * every address that already has a row.
+     */
+    private void addUserRows(MatrixCursor newCursor, TreeMap<String, List<String>> users, int labelId, int iconId, Set<String> listed) {
+        int count = 0;
+        for (String name : users.keySet()) {
+            for (String value : users.get(name)) {
+                // The filter is tested first, so a user it hides doesn't claim the address and a
+                // later section can still show it.
+                if (this.filterText != null && !value.toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(this.filterText.toLowerCase(LocaleHolder.INSTANCE.getLocale())) && !name.toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(this.filterText.toLowerCase(LocaleHolder.INSTANCE.getLocale()))) {
+                    continue;
+                }
+                if (!claimAddress(value, listed)) {
+                    continue;
+                }
+                newCursor.newRow().add(newCursor.getCount() + 1).add(name).add(value).add(activity.getString(labelId)).add(DrawableUtils.getDrawable(activity, iconId)).add(value);
+                count++;
+
+                // The limit counts only the rows added, not the entries skipped.
+                if (20 == count) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the address, ignoring case, already has a row; a blank one never counts
+     * as a repeat.
+     */
+    private static boolean claimAddress(String address, Set<String> listed) {
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() || listed.add(key);
+    }
+
+    /**
      * Builds rows in a fixed order: the all-teams row, one row per matching subgroup, up to 20
-     * group users, up to 20 shared users, then up to 20 device contacts. Filtering is a
+     * group users, up to 20 shared users, then up to 20 device contacts. An address gets one row
+     * among users and contacts, in the first section where it matches. Filtering is a
      * locale-aware, case-insensitive substring test. Each _id is the row count plus one, so ids
      * run 1, 2, 3 in order.
      */
@@ -331,50 +377,22 @@
             }
         }
 
-        if (groupUsers != null) {
-            int count = 0;
-            for (String name : groupUsers.keySet()) {
-                String value = groupUsers.get(name);
-                // A user is kept when the filter occurs in either the email or the display name;
-                // for example, filter "ann" keeps "Anna Lee" whatever her address.
-                if (this.filterText != null && !value.toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(this.filterText.toLowerCase(LocaleHolder.INSTANCE.getLocale())) && !name.toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(this.filterText.toLowerCase(LocaleHolder.INSTANCE.getLocale()))) {
-                    continue;
-                }
-                // Group users carry the directory label and group icon, and both the second line
-                // and value_field hold the email.
-                newCursor.newRow().add(newCursor.getCount() + 1).add(name).add(value).add(activity.getString(R.string.chipsDirectory)).add(DrawableUtils.getDrawable(activity, R.drawable.chips_groups)).add(value);
-                count++;
-
-                // The limit counts only the rows added, not the entries skipped by the filter.
-                if (20 == count) {
-                    break;
-                }
-            }
-        }
-
-        if (sharedUsers != null) {
-            int count = 0;
-            for (String name : sharedUsers.keySet()) {
-                String value = sharedUsers.get(name);
-                if (this.filterText != null && !value.toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(this.filterText.toLowerCase(LocaleHolder.INSTANCE.getLocale())) && !name.toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(this.filterText.toLowerCase(LocaleHolder.INSTANCE.getLocale()))) {
-                    continue;
-                }
-                // Shared users get the history label and icon, so SectionCursorAdapter gives them
-                // their own header.
-                newCursor.newRow().add(newCursor.getCount() + 1).add(name).add(value).add(activity.getString(R.string.chipsHistory)).add(DrawableUtils.getDrawable(activity, R.drawable.history_icon)).add(value);
-                count++;
-
-                if (20 == count) {
-                    break;
-                }
-            }
-        }
+        // Addresses that have a row so far, shared by the three sections below.
+        Set<String> listed = new HashSet<>();
+        addUserRows(newCursor, groupUsers, R.string.chipsDirectory, R.drawable.chips_groups, listed);
+        // Shared users get the history label and icon, so SectionCursorAdapter gives them
+        // their own header.
+        addUserRows(newCursor, sharedUsers, R.string.chipsHistory, R.drawable.history_icon, listed);
 
         int count = 0;
         // Device contacts come in provider order, already narrowed by the query URI, and are
         // capped at 20.
         while (cursor.moveToNext()) {
-            newCursor.newRow().add(newCursor.getCount() + 1).add(cursor.getString(cursor.getColumnIndex("display_name"))).add(cursor.getString(cursor.getColumnIndex("data1"))).add(activity.getString(R.string.chipsPhone)).add(DrawableUtils.getDrawable(activity, R.drawable.chip_profile_30)).add(cursor.getString(cursor.getColumnIndex("data1")));
+            String email = cursor.getString(cursor.getColumnIndex("data1"));
+            if (!claimAddress(email, listed)) {
+                continue;
+            }
+            newCursor.newRow().add(newCursor.getCount() + 1).add(cursor.getString(cursor.getColumnIndex("display_name"))).add(email).add(activity.getString(R.string.chipsPhone)).add(DrawableUtils.getDrawable(activity, R.drawable.chip_profile_30)).add(email);
             count++;
 
             if (20 == count) {
@@ -434,7 +452,9 @@
             if (chipsText.getText().toString().toLowerCase().contains(activity.getString(R.string.teams_all_teams).toLowerCase(LocaleHolder.INSTANCE.getLocale()))) {
                 if (groupUsers != null && groupUsers.size() > 0) {
                     for (String userName : groupUsers.keySet()) {
-                        addChipForText(groupUsers.get(userName).trim());
+                        for (String email : groupUsers.get(userName)) {
+                            addChipForText(email.trim());
+                        }
                     }
                 }
             } else {
